The viewpoint tests check less than their descriptions promise. The empty PK case passes once the empty text exists anywhere in the window, whether or not the two sides are displayed above it, and the case with posts never checks that the empty state stays away. The list case accepts page 20 as the second page, and would not notice a skipped first page or a second page requested twice. We want these promises held by checks at a phone-sized screen, so that a broken PK layout or paging fails the tests instead of slipping through.

The viewpoint cases describe more than they verify. The Javadoc of viewpointWithoutPostsShowsItsEmptyState says the empty state shows under the two sides, yet its only assertion is that Screens.withText finds "暂无相关内容" somewhere in the decor view. The list case says a full first page asks for the second at its end, yet its only assertion on requests is a substring match on one query.

The empty case has two holes. Searching the decor view for a text probably says only that a view with that text is in the tree, not that it is displayed. And nothing looks at ll_pk_blue or ll_pk_red at all, so a screen that hides both sides when there are no posts passes today.

The case with posts has the mirror hole. It waits until the adapter holds at least two items and rows are attached, then goes on to the blue side. If the empty text were displayed together with the posts, no assertion there would object.

The list case has a plain matching flaw. It prefixes the query with "&" and looks for "&page=2", which guards the left side of the parameter but not the right. For a query of page=2&size=10 the match is correct. For page=20&size=10 the text becomes &page=20&size=10, which still contains "&page=2", so a request for page 20 satisfies a check meant for page 2.

I could just append another "&" and look for "&page=2&". That fixes page=20, but it answers only a yes or no question, and I also want to know which page is asked first and how often one is asked. So pagesAsked reads the page values out of the list requests, in order. It splits each query at "&", keeps the parts that start with page= and takes what follows. page=20&size=10 gives "20", page=2&size=10 gives "2", and per_page=2 gives nothing because that part does not start with page=.

With that list the assertions become direct. Before the tall layout pass, the first value has to be "1", since the rows on screen come from the first page. After the pass, "2" has to turn up within ten seconds. The "1" rests on the list sending its page number on the first request too, which is probable given that the next page is numbered 2, but it has to be confirmed on the first run.

Asking twice deserves its own case, because a paging bug of that kind duplicates rows while the existing check stays green. After page 2 has been asked for, I request another layout and lay the list out in the same 1080 by 40000 frame. requestLayout matters here: without it, a layout call with an unchanged frame can do nothing and the case would prove little. Then I wait two seconds for a second "2" and expect none.

That wait is a negative check, so it always uses its whole deadline when the code is right. It relies on Screens.settle returning false at the deadline rather than throwing, which its use inside assertTrue suggests. Two seconds is a compromise: long enough for a request caused by the layout pass to arrive, short enough not to weigh on the suite. A request for page 3 in that time is legitimate, and counting only the value "2" leaves it alone.

Both list cases need the same opened and filled screen, so that part moves into openViewpointList with the same wait for ten items. The measuring and the frame stay in the tests, because reaching the end of the list is what each of them is about.

For the empty state I use one helper, emptyState, which returns the text view only when isShown is true and null otherwise. The case with posts asserts null, the one without posts waits for a view. Going through isShown is important for the first of these: if the layout merely keeps a hidden empty view around, asserting that withText finds nothing would fail for a screen that behaves correctly.

The position check compares window coordinates, because the text and the sides probably do not share a parent and getTop would then compare unrelated numbers. isUnder requires the lower view's top to be at or past the upper view's bottom. A side at 100 with height 80 ends at 180, so a text at 200 is under it and a text at 150 is not. It also demands a positive height for the upper view; otherwise a side that has not been laid out, at 0 with height 0, would make any text count as under it. The comparison is polled, since a view can be in the tree before it has its place.

Screen size matters once geometry is checked. The empty case runs with the default Robolectric screen, 320 by 470 dp, where a centred empty text could be squeezed against the sides for lack of room. I give it the w360dp-h640dp qualifiers, so the result speaks about a normal phone layout.

I considered also asserting that the sides carry their titles in the empty case. That depends on what the pk-empty answers contain, and the blue side's title is already checked against the populated screen, so visibility and position are enough for what the description promises.

No existing check is weakened. The text must still appear within ten seconds and must now be displayed as well, the ten item minimum stays, and the second page must still be requested, now by its exact number. The first runs should confirm the two assumptions about the screens themselves: that page 1 is sent explicitly, and that both sides are visible with the pk-empty answers.

@@ -10,10 +10,13 @@
 package com.pelnevik.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +111,8 @@
         // getChildCount() > 0 also waits until rows are attached to the list, so the later taps
         // land on laid-out views.
         assertTrue(Screens.settle(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() >= 2 && posts.getChildCount() > 0, Duration.ofSeconds(10)));
+        // The empty state belongs to a PK without posts only.
+        assertNull(emptyState(screen));
         TextView blue = screen.findViewById(R.id.ll_pk_blue).findViewById(R.id.tv_pk_blue);
         assertEquals("纯电更划算", blue.getText().toString());
         // The other side can't be taken: a touch on it says so.
@@ -117,6 +126,7 @@
 
     /** With no posts yet, the PK shows its empty state under the two sides. */
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void viewpointWithoutPostsShowsItsEmptyState() throws Exception {
         Screens.backend();
         // Points the backend at the pk-empty answers after Screens.backend(), so the detail comes
@@ -125,9 +135,15 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         URLUtils.toUrl(page, "https://m.pelnevik.com/pk/33?from=feed");
         ViewpointActivity screen = Screens.open(Screens.started());
-        // The whole decor view is searched, not a list, because the empty state sits under the two
-        // sides.
-        assertTrue(Screens.settle(() -> Screens.withText(screen.getWindow().getDecorView(), "暂无相关内容") != null, Duration.ofSeconds(10)));
+        assertTrue(Screens.settle(() -> emptyState(screen) != null, Duration.ofSeconds(10)));
+        // The empty state replaces the posts, not the two sides.
+        View blue = screen.findViewById(R.id.ll_pk_blue);
+        View red = screen.findViewById(R.id.ll_pk_red);
+        assertTrue(blue.isShown());
+        assertTrue(red.isShown());
+        // A view can be in the tree before it has its place, so the position is polled too.
+        View empty = emptyState(screen);
+        assertTrue(Screens.settle(() -> isUnder(empty, blue) && isUnder(empty, red), Duration.ofSeconds(10)));
     }
 
     /** A full first page of viewpoints asks, at its end, for the second page. */
@@ -135,18 +151,71 @@
     public void viewpointListAsksForTheNextPageAtItsEnd() throws Exception {
         BackendStandIn backend = Screens.backend();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewpointListActivity.Companion.start(page);
+        RecyclerView list = openViewpointList(page);
+        // The rows so far come from the first page, so that is the one asked for first.
+        assertEquals("1", pagesAsked(backend).get(0));
+        list.measure(0, 0);
+        // A 40000 pixel tall frame lays out every row at once, so the list's end is reached
+        // without scrolling.
+        list.layout(0, 0, 1080, 40000);
+        assertTrue(Screens.settle(() -> pagesAsked(backend).contains("2"), Duration.ofSeconds(10)));
+    }
+
+    /** Laying the list out again at its end does not ask for the second page a second time. */
+    @Test
+    public void viewpointListAsksForTheNextPageOnce() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = openViewpointList(page);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 40000);
+        assertTrue(Screens.settle(() -> pagesAsked(backend).contains("2"), Duration.ofSeconds(10)));
+
+        // Without requestLayout a layout call with the same frame may do nothing.
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 40000);
+        // Nothing is expected here, so this wait runs to its deadline and is kept short.
+        assertFalse(Screens.settle(() -> Collections.frequency(pagesAsked(backend), "2") > 1, Duration.ofSeconds(2)));
+    }
+
+    /** Opens the viewpoint list from a host and waits until its first page is bound. */
+    private static RecyclerView openViewpointList(Activity host) throws Exception {
+        ViewpointListActivity.Companion.start(host);
         ViewpointListActivity screen = Screens.open(Screens.started());
         RecyclerView list = screen.findViewById(R.id.rv_viewpoint_list);
         // Ten items are the minimum before the list is laid out and can reach its end.
         assertTrue(Screens.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10, Duration.ofSeconds(10)));
-        list.measure(0, 0);
-        // A 40000 pixel tall frame lays out every row at once, so the list's end is reached
-        // without scrolling.
-        list.layout(0, 0, 1080, 40000);
-        // The query is prefixed with "&" so that page=2 is found whether it comes first or later
-        // in the query, while a parameter such as per_page=2 does not match.
-        assertTrue(Screens.settle(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/v4/viewPoint/view-point/list")
-                && r.query != null && ("&" + r.query).contains("&page=2")), Duration.ofSeconds(10)));
+        return list;
+    }
+
+    /**
+     * The page numbers the viewpoint list has asked for, in request order. Whole parameters are
+     * compared, so neither per_page=2 nor page=20 reads as page 2.
+     */
+    private static List<String> pagesAsked(BackendStandIn backend) {
+        return backend.requests().stream()
+                .filter(r -> r.path.equals("/v4/viewPoint/view-point/list") && r.query != null)
+                .flatMap(r -> Arrays.stream(r.query.split("&")))
+                .filter(parameter -> parameter.startsWith("page="))
+                .map(parameter -> parameter.substring("page=".length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The PK's empty state, or null while it is missing or hidden. */
+    private static View emptyState(Activity screen) {
+        // The whole decor view is searched, not a list, because the empty state sits under the two
+        // sides.
+        View text = Screens.withText(screen.getWindow().getDecorView(), "暂无相关内容");
+        return text != null && text.isShown() ? text : null;
+    }
+
+    /** Whether lower starts at or below the bottom edge of upper, which must have been laid out. */
+    private static boolean isUnder(View lower, View upper) {
+        int[] lowerAt = new int[2];
+        int[] upperAt = new int[2];
+        lower.getLocationInWindow(lowerAt);
+        upper.getLocationInWindow(upperAt);
+        return upper.getHeight() > 0 && lowerAt[1] >= upperAt[1] + upper.getHeight();
     }
 }
